The CMS page test only checks sharing on the About page opened from the drawer. A page opened through a link, such as the self-exam page in DetailActivity, is never shared in the test. Cover that case too and show that each page shares its own copy rather than the About page's text.

Today the test opens the About page and follows its link to DetailActivity, where it checks the title and a line of text. After that it clicks the share item only on `main`. It checks that a chooser starts, that the chooser wraps an ACTION_SEND intent, and that the text is the About page's sentence about breast health exams. The share copy belongs to each CMS page. The menu probably comes from the page fragment, so DetailActivity probably offers the same share action. Nothing checks that a linked page has share copy at all, or that it does not reuse the copy of the page that linked to it.

I don't want to copy the five share lines a second time for `detail`. Instead I'll add a small helper that clicks `R.id.action_share` on a given activity, asserts the chooser and ACTION_SEND wrapping as today, and returns EXTRA_TEXT. The About check then becomes an equality on that return value, and it still pins the exact sentence. I make the helper an instance method declared with `throws Exception`. `nextStarted` is only ever called from instance code here, so I shouldn't assume it is static or free of checked exceptions.

The detail page's exact share sentence isn't known to this test, so I won't invent it. I'll assert that it is present and non-empty, and that it differs from the About copy. That difference is the real point: sharing follows the page being shown. For example, sharing from `main` gives "I use this app to keep track of my breast health exams. Early detection saves lives." both before and after the change. Sharing from `detail` is unchecked today. After the change it must give some non-empty text other than that sentence.

As for ordering, `detail` is still alive when the share block runs. The `left` controller inside `beforeReplies` is a separate instance and is already destroyed, so sharing from `detail` after `main` is safe. Each call to the helper consumes its own started intent through `nextStarted`, so the two chooser intents don't get mixed up.

@@ -55,6 +55,16 @@
         return null;
     }
 
+    /** Shares the shown page and returns the text handed to the chooser. */
+    private String sharedText(FragmentActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /**
      * The About page from the drawer shows its header, text, link and media blocks (the
      * image loaded through Volley's ImageLoader); the link opens DetailActivity with
@@ -99,12 +109,12 @@
             assertFalse(loading.isShowing());
         });
 
-        shadowOf(main).clickMenuItem(R.id.action_share);
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String aboutCopy = sharedText(main);
         assertEquals("I use this app to keep track of my breast health exams. Early detection saves "
-                + "lives.", share.getStringExtra(Intent.EXTRA_TEXT));
+                + "lives.", aboutCopy);
+        // a linked page shares its own copy, not the About page's
+        String detailCopy = sharedText(detail);
+        assertTrue(detailCopy != null && !detailCopy.isEmpty());
+        assertFalse(detailCopy, detailCopy.equals(aboutCopy));
     }
 }
